The received-gifts adapter says several simple things more than once. Appending and refreshing each spell out their own null and empty checks, their own add and their own redraw. The row looks up its gift separately from the adapter's public lookup, converts the same icon size twice, and unwraps the click listener by hand after testing it. This makes small changes easy to apply in one spot and miss in another. Please remove the repetition and simplify these parts. Nothing should change for callers or users: same contents, redraws, row appearance, exceptions and click behaviour.

The repetition starts with the two methods that feed the list. appendData returns early when userList is null or empty, then calls gifts.addAll and notifyDataSetChanged. setRefreshData clears gifts, tests the same condition in its negated form, and then ends with the same addAll and the same notifyDataSetChanged. The two conditions are mirror images written by hand, so a reader has to compare them to see that they agree. Anyone who changes how new gifts enter the list has to remember both methods.

The real difference between the two methods is small but important. For a null or empty list, appendData leaves everything alone and does not redraw, while setRefreshData still clears and still redraws. I want that difference to stand out, so only the shared tail moves into a private addAndRedraw, which adds a non-null list and then calls notifyDataSetChanged. appendData keeps its early return, now written with isNullOrEmpty, and setRefreshData keeps its clear and passes userList.orEmpty() on. Adding an empty list to an ArrayList does nothing, so the second condition is no longer needed at all.

Two examples check this. Suppose gifts holds A and B. appendData with a list holding only C gives A, B, C and one redraw, both today and afterwards. setRefreshData(null) today clears the list, skips addAll because userList is null, and redraws once with nothing in it. With the new lines it clears, adds an empty list and redraws once, so the result is again an empty list and one redraw. appendData(null) returns before touching anything in both forms.

I considered having setRefreshData clear the list and then call appendData, since that would need no new function. It is wrong for exactly the null and empty case: appendData would return early, the list would be cleared, and the RecyclerView would never be told. The comment on addAndRedraw records that it must not return early, because that is the shortcut someone might be tempted to add later. I also leave out finer-grained notifications such as notifyItemRangeInserted, because they would change how the list redraws, and this work is meant to keep behaviour as it is.

The same block declares gifts as a var with its type written twice. Both methods mutate the one ArrayList and neither assigns a new one, so a val with an inferred type says the same in fewer words. The property is private, so if the class did reassign it anywhere, the compiler would point at the spot.

Reading a gift by position also happens twice: getGift returns gifts[position], and bindData repeats that expression to fill roomGift. I let bindData call getGift, so the lookup and its documented IndexOutOfBoundsException sit in one place. getGift and getItemCount are each a single return, so they become expression bodies with the same signatures and results. In onCreateViewHolder the local giftReceivedRoomGiftBinding mostly repeats the name of the class it is created from, so I shorten it to binding; the inflate call and its arguments are untouched.

In bindData, dp2px(48.0f) is written once for the width and once for the height. The icon is square, so one local iconSize passed twice states that directly and leaves a single number to change. I keep it as a local rather than a property of the holder: a property would be computed when the holder is created instead of on each bind, which is a timing change that I have no reason to introduce. The count text becomes a string template, and a total_count of 12 gives "x12" in both forms.

The click handler tests onItemClickListener for null and then uses !! on it, because the test alone evidently does not smart-cast the property. A safe call expresses the same thing: the listener is called if it is set, and nothing happens otherwise. Order matters here, so setSelectedIndex(adapterPosition) and notifyDataSetChanged() still run before the listener. The listener still receives mPos and roomGift from the last bind and not adapterPosition. Those two positions can probably differ while a layout update is pending, so I do not merge them, even though that looks like another simplification.

LorbetorGiftReceivedActivity creates the adapter with itself as context and calls setRefreshData, and both calls keep compiling and behaving as they do now. A useful test would register an adapter data observer. It should check that appendData with null or an empty list sends no change and keeps the items, that setRefreshData with null or an empty list sends one change and leaves getItemCount() at 0, and that a non-empty list keeps its order in both methods. A click with no listener set should also be covered, since it must still update the selection without failing.

@@ -18,18 +18,26 @@
 import com.lorbetor.base.rcv.AvcViewHolder
 
 class GiftReceivedAdapter(private val context: Context) : AvcRecylerAdapter() {
-    private var gifts: ArrayList<ProfileGift> = ArrayList<ProfileGift>()
+    private val gifts = ArrayList<ProfileGift>()
+
     fun appendData(userList: List<ProfileGift>?) {
         // A null or empty list leaves the data untouched and skips the redraw.
-        if (userList == null || userList.isEmpty()) return
-        gifts.addAll(userList)
-        notifyDataSetChanged()
+        if (userList.isNullOrEmpty()) return
+        addAndRedraw(userList)
     }
 
     fun setRefreshData(userList: List<ProfileGift>?) {
         gifts.clear()
         // Null or empty input still clears the list and redraws, leaving it empty.
-        if (userList != null && !userList.isEmpty()) gifts.addAll(userList)
+        addAndRedraw(userList.orEmpty())
+    }
+
+    /**
+     * Adds newGifts to the end and redraws the whole list. setRefreshData relies on the redraw
+     * even when newGifts is empty, so this must not return early.
+     */
+    private fun addAndRedraw(newGifts: List<ProfileGift>) {
+        gifts.addAll(newGifts)
         notifyDataSetChanged()
     }
 
@@ -39,19 +47,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvcViewHolder {
-        val giftReceivedRoomGiftBinding = LorbetorLayoutListItemGiftReceivedRoomGiftBinding
+        val binding = LorbetorLayoutListItemGiftReceivedRoomGiftBinding
             .inflate(LayoutInflater.from(context), parent, false)
-        return GiftViewHolder(giftReceivedRoomGiftBinding)
+        return GiftViewHolder(binding)
     }
 
-    fun getGift(position: Int): ProfileGift {
-        // Positions outside 0 until getItemCount() throw IndexOutOfBoundsException.
-        return gifts[position]
-    }
+    // Positions outside 0 until getItemCount() throw IndexOutOfBoundsException.
+    fun getGift(position: Int): ProfileGift = gifts[position]
 
-    override fun getItemCount(): Int {
-        return gifts.size
-    }
+    override fun getItemCount(): Int = gifts.size
 
     inner class GiftViewHolder(private val binding: LorbetorLayoutListItemGiftReceivedRoomGiftBinding) :
         AvcViewHolder(binding.root), View.OnClickListener {
@@ -68,9 +72,10 @@
         
         override fun bindData(position: Int) {
             mPos = position
-            roomGift = gifts[position]
-            ImageLoader.load(roomGift.icon, binding.giftIcon, dp2px(48.0f), dp2px(48.0f))
-            binding.giftCount.text = "x" + roomGift.total_count
+            roomGift = getGift(position)
+            val iconSize = dp2px(48.0f)
+            ImageLoader.load(roomGift.icon, binding.giftIcon, iconSize, iconSize)
+            binding.giftCount.text = "x${roomGift.total_count}"
         }
 
         override fun onClick(v: View) {
@@ -78,9 +83,7 @@
             // receives mPos from the last bind.
             setSelectedIndex(adapterPosition)
             notifyDataSetChanged()
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(mPos, roomGift)
-            }
+            onItemClickListener?.onItemClick(mPos, roomGift)
         }
     }
 }
